When someone who cannot edit opens the live-room settings sheet, the footer still shows the editing controls, just disabled. On the overview tab that means a working cancel button next to a save button that can never be used. On the message-rules tab it is a single greyed-out completion button, so the footer offers no way out at all. Hosts should be able to ask for a read-only footer instead: one full-width close button that dismisses the sheet as cancel does today. Existing hosts that do not ask for this must see exactly the current footer.

The footer is built near the bottom of the lambda and only on the OVERVIEW and MESSAGE_RULES tabs. Both footers first draw a one-unit divider. The tab's ordinal then picks the controls. Ordinal 0 builds a row holding a "取消" toggle and a "保存设置" status item. Ordinal 2 builds a single "完成（已选 N）" status item. Ordinals 1 and 3 open and close empty groups, and anything else throws after closing its group.

Whether the user may edit feeds into these controls only as the enabled flag. Cancel is enabled by `!isSaving` alone. Save and completion are enabled by `canEdit`. A read-only viewer therefore gets a different footer on each tab. On OVERVIEW it is an active cancel beside a permanently dead save button. On MESSAGE_RULES it is nothing but a dead completion button. The second case is the real gap: the footer gives that viewer no way to back out.

The sheet already has the action I want to reuse. The cancel toggle runs `DeferredAction(vm, 3)` and carries the "feature-bottom-sheet.dismiss.live-room-settings" tag, the counterpart of the panel tag. That action is probably the one that closes the sheet, since it is tied to the dismiss tag. So a read-only close button should run the same action and carry the same tag. A UI test that finds the dismiss control by tag then keeps working whichever footer is shown. Because the action is created through `new DeferredAction(vm, 3)`, I am not inventing any new view-model entry point.

I want this as an option, not a change in default behaviour. Some hosts may rely on the current footer layout. A read-only user may even be expected to see the save button greyed out as a hint that the settings exist but are locked. So the sheet gets one new captured boolean, and the close-only footer applies only when that boolean is set and `canEdit` is false. With the option off, or with `canEdit` true, every path through the footer is exactly what it is today.

The class is built through a long positional constructor, and other code probably calls it with the current 24 arguments. I keep that signature and have it delegate to a new constructor that takes the option as a trailing boolean, passing false. The new constructor holds the field assignments, including the new final field, so every existing call keeps its meaning. The field itself follows the naming of most of the other captured values, with a `$` prefix.

For where the branch goes, the code suggests two options. I could wrap the whole ordinal dispatch in an outer if/else. That re-indents the cancel/save row and the completion block, which is a lot of churn for no behavioural gain. Instead I put a new first arm in front of `if (ordinal != 0)` and turn that line into `else if (ordinal != 0)`. The close-only case is tested first. The existing chain follows untouched, and its final `else` still pairs with the ordinal-0 branch. `sidePadding` is read just before the chain, so it is in scope for the new arm as well.

The new arm follows the composer rules the rest of the method keeps. It opens its own group with a key no other group here uses, and closes it with `composer.p(false)`. Since it emits no layout node, it needs no `p(true)`. The outer footer group opened by `c0(-137452585)` is still closed by the trailing `composer.p(false)` after the chain. The count of opens and closes therefore matches on every branch. Switching between the read-only and editable footers, for example if `canEdit` flips, swaps groups with different keys instead of merging slot contents. The comment on the four content branches describes that behaviour.

Inside the arm, the remembered callback uses the same pattern as the other actions. `composer.h(vm)` and `composer.Q()` are compared against `empty`, and a new `DeferredAction(vm, 3)` is stored through `n0` only when vm changed or the slot is empty. The modifier copies the completion button's geometry: full width, padded 20, 14, 20 and `sidePadding`, fixed at height 48. The read-only footer then sits where the completion button would have sat. It is wrapped in the same `x2.f0_2.u` tagging call as the cancel button. The control is `UiSupport.ToggleItem` with the same trailing arguments as cancel, the label "关闭" and enabled set to `!isSaving`. That matches cancel's rule that closing is blocked while a save is in flight.

Take the first example: canEdit false, option on, page MESSAGE_RULES, two rule ids selected, not saving. Today the footer shows the divider and a disabled "完成（已选 2）" button, and nothing in it can be pressed. With the new lines it shows the divider and an enabled "关闭" toggle tagged as the dismiss control, which runs `DeferredAction(vm, 3)`. The completion label is never computed, and `completeSettingsRules` is never remembered on that pass.

The second example is the same viewer on OVERVIEW while `isSaving` is true. Today the row shows a disabled cancel and a disabled save with its busy indicator. With the option the footer is a single disabled "关闭" toggle. Once saving finishes it becomes enabled, just as cancel would. With the option off, the same inputs produce the two-button row as before, because `closeOnly` is false and the chain falls through to `ordinal != 0`.

Edge cases are narrow. The new arm is only reachable inside the OVERVIEW/MESSAGE_RULES footer group, so other tabs still emit their empty group and never get a close button. The throwing path for an unexpected ordinal is still in place for editable viewers. For read-only viewers with the option on, the new arm is taken first and the chain is skipped. Since the footer group is only entered for OVERVIEW and MESSAGE_RULES, that arm never hides a real ordinal problem. The loading, error and session panels above the footer are untouched.

Some comments become inaccurate and need fixing. The field comment on `$canEdit` says it gates the selector, the completion button and the save button. It now also selects the close-only footer when the option is set. The `$isSaving` comment says it disables retry and cancel, and it now disables the close button too. The comment above the ordinal dispatch, which lists what each ordinal builds, needs a leading clause saying the read-only close footer takes precedence when it applies.

A test should pin down the four combinations of the option and `canEdit` on both footer tabs. Only option-on with canEdit-false should show a single node tagged "feature-bottom-sheet.dismiss.live-room-settings" labelled "关闭". In that case no "保存设置" or "完成（已选 …）" text should be present. Clicking the node should reach the same view-model call as the cancel button. Option-off must render exactly the existing row or completion button, and a second test should check that the close button is disabled while `isSaving` is true.

Finally, the old constructor must still compile for every existing caller and must behave as before. Delegating with `false` guarantees that, and the class keeps implementing `f9.f_2` with the same `e` entry point.

@@ -33,7 +33,8 @@
     public final String $sessionId;
     /**
      * Gates the mode selector, the completion button and the save button; it is also forwarded to
-     * the settings page.
+     * the settings page. When false and $readOnlyCloseFooter is set, the footer shows only a close
+     * button.
      */
     public final boolean $canEdit;
     public final LiveRoomViewModel $vm;
@@ -52,7 +53,8 @@
      */
     public final String $title;
     /**
-     * Disables retry and cancel while true and is shown on the save button.
+     * Disables retry, cancel and the read-only close button while true and is shown on the save
+     * button.
      */
     public final boolean $isSaving;
     /**
@@ -77,8 +79,21 @@
     public final List $extras;
     public final f9.a_2 onSave;
     public final String $caption;
+    /**
+     * When true and $canEdit is false, the OVERVIEW and MESSAGE_RULES footers are replaced by a
+     * single full-width close button that runs the same action as cancel.
+     */
+    public final boolean $readOnlyCloseFooter;
 
     public LiveRoomSettingsSheet(float bottomPadding, LiveRoomSettingsUiState uiState, String sessionId, boolean canEdit, LiveRoomViewModel vm, float sidePadding, boolean isLoading, String title, boolean isSaving, boolean isSessionValid, String subtitle, String footer, int count, boolean isOwner, TagTemplateItem tone, String hint, String note, List items, f9.a_2 onDismiss, List options, f9.a_2 onClose, List extras, f9.a_2 onSave, String caption) {
+        this(bottomPadding, uiState, sessionId, canEdit, vm, sidePadding, isLoading, title, isSaving, isSessionValid, subtitle, footer, count, isOwner, tone, hint, note, items, onDismiss, options, onClose, extras, onSave, caption, false);
+    }
+
+    /**
+     * Same as the constructor above, with readOnlyCloseFooter choosing the close-only footer for
+     * viewers who cannot edit.
+     */
+    public LiveRoomSettingsSheet(float bottomPadding, LiveRoomSettingsUiState uiState, String sessionId, boolean canEdit, LiveRoomViewModel vm, float sidePadding, boolean isLoading, String title, boolean isSaving, boolean isSessionValid, String subtitle, String footer, int count, boolean isOwner, TagTemplateItem tone, String hint, String note, List items, f9.a_2 onDismiss, List options, f9.a_2 onClose, List extras, f9.a_2 onSave, String caption, boolean readOnlyCloseFooter) {
         this.$bottomPadding = bottomPadding;
         this.$uiState = uiState;
         this.$sessionId = sessionId;
@@ -103,6 +118,7 @@
         this.$extras = extras;
         this.onSave = onSave;
         this.$caption = caption;
+        this.$readOnlyCloseFooter = readOnlyCloseFooter;
     }
 
     @Override
@@ -257,11 +273,31 @@
                 // Draws a full-width box one unit high, filled with color B read from the d1.x_2.a
                 // composition local, above the footer.
                 c0.m_2.a(w.n_2.g(c0.g2_2.h(c0.g2_2.f(modifierCompanion, 1.0f), 1), ((d1.w_2) composer.j(d1.x_2.a)).B, d2.f0_2.b), composer, 0);
-                // Ordinal 0 builds the cancel/save row, 2 builds the completion button, 1 and 3
-                // emit empty groups, and any other ordinal throws c3.e_2 after closing its group.
+                // A read-only viewer with $readOnlyCloseFooter set gets only a close button.
+                // Otherwise ordinal 0 builds the cancel/save row, 2 builds the completion button,
+                // 1 and 3 emit empty groups, and any other ordinal throws c3.e_2 after closing its
+                // group.
                 int ordinal = screenTab.ordinal();
                 float sidePadding = this.$sidePadding;
-                if (ordinal != 0) {
+                boolean closeOnly = !canEdit && this.$readOnlyCloseFooter;
+                if (closeOnly) {
+                    composer.c0(1519612347);
+                    float horizontalPadding = 20;
+                    // Same geometry as the completion button and the same dismiss tag as cancel,
+                    // so the close button takes the place of the disabled editing controls.
+                    w1.q_2 closeModifier = x2.f0_2.u(c0.g2_2.h(c0.b_2.D(c0.g2_2.f(modifierCompanion, 1.0f), horizontalPadding, 14, horizontalPadding, sidePadding), 48),
+                            "feature-bottom-sheet.dismiss.".concat("live-room-settings"));
+                    boolean changed7 = composer.h(vm);
+                    Object rememberedValue9 = composer.Q();
+                    if (changed7 || rememberedValue9 == empty) {
+                        rememberedValue9 = new DeferredAction(vm, 3);
+                        composer.n0(rememberedValue9);
+                    }
+                    // Like cancel, closing is blocked while a save is in flight and runs
+                    // DeferredAction(vm, 3).
+                    UiSupport.ToggleItem("关闭", (f9.a_2) rememberedValue9, closeModifier, !isSaving, false, false, null, composer, 6, 112);
+                    composer.p(false);
+                } else if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2) {
                             composer.c0(-135358597);
